When the table of contents is sent to the page and a single article cannot be built into a message because memory runs out, loading never finishes. The same article is tried again without end, so the remaining articles never go out and the page is never told that its data is ready. Sending should always finish. An article that still fails on its own after a few tries should be left out, and everything after it should arrive as usual. A failed chunk should also really shrink before the next try, including a short one at the end of the list.

The loop over the articles only moves its index forward when a chunk has been sent. When an OutOfMemoryError arrives, the catch block halves i as long as it is above 1, and otherwise does nothing at all. So once i is 1 and the article at i2 still fails, neither variable changes and the while condition i2 < size stays true. The next pass does exactly the same work and fails in the same way. If the failure comes from the size of that article and not from passing memory pressure, the loop has no way out.

The consequence goes beyond one missing article. The dataLoadReady call and the dataLoaded assignment belong after the loop, so neither happens, and the page keeps waiting for a signal that never comes. The flow creates this task with kind 1 and calls run() on it directly, so whatever thread does that is stuck as well. That is probably the main thread, though it still has to be checked.

There is a smaller fault in the same recovery. The halving works on i, the nominal chunk size, while the number of articles actually tried is capped by Math.min at the end of the list. With five articles left and i at 20, a failure sets i to 10 and then to 5, and both of those retries build the very same five articles again. Only at 2 does the attempt get smaller. The comment promises a retry at the smaller size, and for a short tail that is not true. Repeating an identical large allocation just after it failed is the least useful thing to do here.

I want every failure either to reduce the work or to count towards giving up. To do that I compute end, already capped at size, before the try, so the catch block can see how many articles were really in the chunk. If there was more than one, i becomes half of that count. If there was exactly one, a counter goes up, and at SINGLE_ARTICLE_ATTEMPTS, which is 3, the index moves past the article. A successful send resets the counter, and so does a skip, so each article gets its own three tries.

Take five remaining articles where only the third is too large, with i at 20. Today all five are tried three times, then the first two go out, then the pair holding the third fails, i drops to 1, and the third is retried forever. With the change all five are tried once, i becomes 2, and the first two go out. The next pair fails, i becomes 1, the third fails three times and is passed over, and the fourth and fifth are sent one by one. A list holding only one oversized article is simpler still: three failures, the index reaches size, and the loop ends.

I considered letting the error escape once a single article fails. That would end the loop, but it would also skip the ready signal and lose every later article, which is a poor trade for one bad entry. Skipping on the very first failure is the other extreme. The present loop does recover if memory frees up between passes, and a few attempts keep some of that tolerance while still having a limit.

The cost is that an article can now be absent from what the page receives, and the page is not told which one. The pages are sent separately and may refer to it, so how the page script treats such a reference still has to be checked. I also leave i small after a failure, as it is now, because memory that was tight once is likely to stay tight. Lists that never run out of memory are cut exactly as before, so 45 articles still go as 20, 20 and 5.

A test should use a flow whose evaluateJs throws OutOfMemoryError for any message containing a marked article. It should pin down that run() returns, that every other article is sent once and in order, and that the ready call follows. A second case should fail twice on a lone article and then succeed, and expect that article to be delivered. A third should fail once on a short tail and check that the next message holds fewer articles.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two actions. Kind 0 opens a screen through the flow's router when one exists. Any
- * other kind sends the table of contents to the page, pages first and then articles in chunks. It
+ * other kind sends the table of contents to the page, pages first and then articles in chunks. An
+ * article that runs out of memory even on its own is left out, so that the others still arrive. It
  * then signals that data is ready, marks the flow loaded and schedules its data-ready runnable two
  * seconds later.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 
 public final class TocLoadTask implements Runnable {
+    // How many times an article is tried on its own before it is left out.
+    private static final int SINGLE_ARTICLE_ATTEMPTS = 3;
+
     public final PelriDor flow;
     public final int kind;
 
@@ -41,18 +45,31 @@
                     // 5, with the last chunk bounded by Math.min.
                     int i = 20;
                     int i2 = 0;
+                    // Failures in a row of the article at i2 while it was tried on its own.
+                    int singleFailures = 0;
                     // Articles are sent in chunks; the chunk is halved whenever building it runs out of memory
                     while (i2 < size) {
+                        int end = Math.min(i2 + i, size);
                         try {
-                            int end = i2 + i;
-                            pelriDor2.evaluateJs("TextViewAPI.putTOCArticles( " + new JSONArray(pelriDor2.toc.articles.subList(i2, Math.min(end, size))) + " )");
-                            // The index advances only after a chunk is sent, so a failed chunk is
-                            // retried from the same start at the smaller size.
+                            pelriDor2.evaluateJs("TextViewAPI.putTOCArticles( " + new JSONArray(pelriDor2.toc.articles.subList(i2, end)) + " )");
+                            // A failed chunk does not get here, so it is retried from the same
+                            // start at the smaller size.
                             i2 = end;
+                            singleFailures = 0;
                         } catch (OutOfMemoryError unused) {
-                            // Halving stops at 1; for example 3 becomes 1 and 2 becomes 1.
-                            if (i > 1) {
-                                i /= 2;
+                            int count = end - i2;
+                            if (count > 1) {
+                                // Halve the number of articles really tried, which is below i for
+                                // a short last chunk; for example 5 becomes 2 and 3 becomes 1.
+                                i = count / 2;
+                            } else {
+                                singleFailures++;
+                                // Nothing is left to halve. Pass over the article after a few
+                                // tries, so that the loop ends and the toc lock is released.
+                                if (singleFailures >= SINGLE_ARTICLE_ATTEMPTS) {
+                                    i2 = end;
+                                    singleFailures = 0;
+                                }
                             }
                         }
                     }
